The three-level address picker always opens blank and never shows what is chosen. Someone editing an address they already saved must click through province and city again to reach their district, with no mark on any list for their current address. Clicked items also get no highlight, so after picking a province it is unclear which one the city list belongs to. The picker should highlight the chosen item in each column. Callers should be able to open it already pointed at a given province, city and district. Names that cannot be found should be handled sensibly.

Today the constructor parses the bundled JSON into `provinces` and fills the province ListView from it. Each click listener then does the work for the next level in place. The province listener reads the name and the "city" array, gives the city list a new adapter and clears the region list. The city listener reads the name and the "area" strings into `regions` and gives those to the region list. The region listener reports `province`, `city` and `regions.get(position)` and dismisses. All of that state exists only as a side effect of real clicks. No code path reaches it otherwise, so there is no way to start the popup from a known address.

The lists are created without a choice mode, and every adapter uses `android.R.layout.simple_list_item_1`. That row layout has no checked or activated state. So even with a choice mode the rows would not look different. After a click nothing on screen says which province or city the next column came from. That is the missing highlight.

I want the province-click and city-click bodies moved into two private methods that take a position. Then a preselection routine can drive exactly the same code as a user click. I will call them `showCities` and `showRegions`. `showCities` sets `province` and `cities`, swaps the city adapter and clears the region adapter. `showRegions` sets `city` and `regions` and swaps the region adapter. The listeners become one-line calls. That keeps one source of truth for how `cities` and `regions` line up with list positions, which the region listener depends on.

I considered writing a separate lookup that fills the three lists by hand for preselection. That would copy the adapter and field setup and could drift from the click path. For example, it could set `regions` to one list and give the adapter another, and then the region click would report the wrong name. Reusing the click-path methods avoids that.

For highlighting I set `ListView.CHOICE_MODE_SINGLE` on all three lists and switch the row layout to `android.R.layout.simple_list_item_activated_1`, in `names()` and in the region adapter. With single choice mode, ListView marks the clicked position as checked before it calls the item click listener. The activated row layout draws that state. So user clicks get a highlight with no code in the listeners. ListView also drops its checked positions when `setAdapter` is called and a choice mode is set. So replacing the city adapter after a province click clears the old city highlight. `cityPicker_region.setAdapter(null)` clears the region highlight. No stale marks stay behind in the lower columns.

The preselection entry is a public method `select(String province, String city, String region)`. It does not change the constructor, so both existing call sites, in the add-address and registration fragments, still compile and behave as before. It finds the province index by name in `provinces`. If the name is not found it returns and leaves every list as it is. Otherwise it runs `showCities` for that index and checks and scrolls the province row. It then looks for the city inside the newly filled `cities`. If the city is missing it stops there, with the province highlighted, the new cities listed and the region list empty. That is the same state a real province click would leave. If the city is found it runs `showRegions` and highlights the city. If `regions.indexOf(region)` is non-negative, it also checks that region row.

The province field has to become a member. Today `cityPicker_province` is a local in the constructor, and `select` needs it to check and scroll the province row. I keep the same name, so the constructor only loses the `ListView` type in front of the assignment.

For lookups I add an `indexOf(JSONArray, String)` helper. It walks the array and compares against each object's "name", matching what `names()` already reads. I compare with `name != null && name.equals(...)`. A null argument then simply gives -1, and an entry missing "name" cannot throw. For regions, `List.indexOf` already uses `equals` and handles a null argument. `regions` probably never holds a null, since it is built from strings in the asset. A small `check(ListView, int)` helper calls `setItemChecked(position, true)` and `setSelection(position)`. The second call scrolls the chosen row into view, because a province far down the list would otherwise be highlighted but off screen.

An example. Say a caller passes a province at index 3 of `provinces`, a city at index 1 of its "city" array, and a district at index 2 of that city's "area" list. Under the present code, opening the popup shows only the province column, with nothing checked. `province`, `city` and `regions` are null, null and empty, so a region cannot be clicked at all. Under the new code, `select` leaves `province` and `city` set to those two names and `regions` set to that city's area list. Rows 3, 1 and 2 in the three columns are checked and scrolled into view. A click on row 2 of the region column reports the three names, as a fresh click-through would. If the caller instead passes a correct province and a misspelled city, the province is highlighted and its cities are listed. Nothing is checked in the city column and the region column is empty, so the user picks the city by hand.

The edge case of calling `select` with a province name that is not in the data needs a decision. I leave whatever state exists, rather than clearing everything. On a freshly built popup that state is the blank picker anyway. A caller who reuses one popup, as the registration fragment probably does by keeping it in a field, keeps the user's last picks in that case. That is friendlier than wiping them. I keep the `getJSONArray("area").toJavaList` call unchanged in `showRegions`. A city without an "area" key behaves exactly as it does today on click, and guarding that is a separate concern.

Comments need updating. The header says the fields are kept "between clicks". The field Javadoc says `cities` and `regions` stay empty "until a province or city is clicked". The note inside the province listener says a region can be picked only after a city "is clicked". Each of these now also covers preselection, so I reword them. The header also gets a sentence about highlighting and preselection. The comment in the region listener stays true, because `showRegions` still gives the adapter the same `regions` list it stores.

A test should pin down a few things. After `select` with valid names, the checked positions of the three ListViews equal the looked-up indexes, and a region click reports the three names passed in. With an unknown city, the region ListView has a null adapter. With an unknown province, nothing changes. A manual click on another province after preselection should leave the city and region columns with no checked item.

@@ -4,6 +4,8 @@
  * fills the region list from its "area" strings. Clicking a region reports all three names and
  * closes the popup. The chosen province and city names and the current cities and regions lists
  * are kept in fields between clicks, so each list's positions index the array that filled it.
+ * Each list highlights its chosen row, and callers may preselect an existing address by name, which
+ * runs the same province and city steps a click would.
  */
 package com.syderen.drugshop.popup;
 
@@ -31,12 +33,13 @@
 public class CityPickerPopup extends BasePopup {
 
     private Context mContext;
+    private ListView cityPicker_province;
     private ListView cityPicker_city;
     private ListView cityPicker_region;
     private JSONArray provinces;
     /**
-     * These stay empty until a province or city is clicked; the city and region lists have no
-     * items before then.
+     * These stay empty until a province or city is clicked or preselected; the city and region
+     * lists have no items before then.
      */
     private JSONArray cities = new JSONArray();
     private List<String> regions = new ArrayList<>();
@@ -52,28 +55,25 @@
         mContext = context;
         View view = getContentView();
         provinces = JSON.parseArray(readAsset(context, "city.json"));
-        ListView cityPicker_province = view.findViewById(R.id.cityPicker_province);
+        cityPicker_province = view.findViewById(R.id.cityPicker_province);
         cityPicker_city = view.findViewById(R.id.cityPicker_city);
         cityPicker_region = view.findViewById(R.id.cityPicker_region);
+        // Single choice mode checks the clicked row before the listener runs; replacing an adapter
+        // clears the checked row of that list.
+        cityPicker_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityPicker_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityPicker_region.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityPicker_province.setAdapter(names(provinces));
         cityPicker_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                province = provinces.getJSONObject(position).getString("name");
-                cities = provinces.getJSONObject(position).getJSONArray("city");
-                cityPicker_city.setAdapter(names(cities));
-                // The region list is cleared because its items belonged to a city of the previous
-                // province. A region can be picked only after a city of the new province is
-                // clicked, which also replaces city.
-                cityPicker_region.setAdapter(null);
+                showCities(position);
             }
         });
         cityPicker_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                city = cities.getJSONObject(position).getString("name");
-                regions = cities.getJSONObject(position).getJSONArray("area").toJavaList(String.class);
-                cityPicker_region.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, regions));
+                showRegions(position);
             }
         });
         cityPicker_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +88,62 @@
     }
 
     /**
+     * 打开前定位到已有地址：按名称依次选中省、市、区并滚动到可见。
+     * 省名找不到时不改动任何列表；市名找不到时停在该省的市列表；区名找不到时不选中区
+     */
+    public void select(String province, String city, String region) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        showCities(provinceIndex);
+        check(cityPicker_province, provinceIndex);
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        showRegions(cityIndex);
+        check(cityPicker_city, cityIndex);
+        int regionIndex = regions.indexOf(region);
+        if (regionIndex >= 0) {
+            check(cityPicker_region, regionIndex);
+        }
+    }
+
+    private void showCities(int position) {
+        province = provinces.getJSONObject(position).getString("name");
+        cities = provinces.getJSONObject(position).getJSONArray("city");
+        cityPicker_city.setAdapter(names(cities));
+        // The region list is cleared because its items belonged to a city of the previous
+        // province. A region can be picked only after a city of the new province is
+        // clicked or preselected, which also replaces city.
+        cityPicker_region.setAdapter(null);
+    }
+
+    private void showRegions(int position) {
+        city = cities.getJSONObject(position).getString("name");
+        regions = cities.getJSONObject(position).getJSONArray("area").toJavaList(String.class);
+        cityPicker_region.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, regions));
+    }
+
+    private static void check(ListView list, int position) {
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * name 等于给定名称的第一项的位置，没有则为 -1
+     */
+    private static int indexOf(JSONArray items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表各项的 name
      */
     private ArrayAdapter<String> names(JSONArray items) {
@@ -95,7 +151,7 @@
         for (int i = 0; i < items.size(); i++) {
             names.add(items.getJSONObject(i).getString("name"));
         }
-        return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+        return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, names);
     }
 
     /**
